When a tab has more assignments than fit on one page, the schedule shows nothing until the last page has arrived. Show the assignments received so far while the rest are still loading, with month counts growing to match, so that users with many assignments can start reading sooner. Refreshing must not briefly shorten a list already on screen, and the refreshing indicator must still last until loading ends.

When a page arrives and `events.size < body.totalRecords`, the callback only calls `loadPage` for the next page. The tab's live data is written in `done`, which the success path reaches after the last page. The events from earlier pages are already converted and held in `events`, but observers get no sign of them. On a first load, the user therefore waits for every request in turn, although the first page alone could already fill the screen.

The intermediate branch is the natural place to publish, because it has the accumulated `events` and `sections` can group any prefix of them. I don't want to call `done` there: it decrements `loading`, so calling it once per page would unbalance the counter and turn `refreshing` off too early. A separate `showSoFar` that only writes the list keeps that bookkeeping untouched. I also don't want a new kind of state for partial lists, since `ServicePlanningListFragment` already observes `list(tab)` and a `CallState.Success` with fewer items should probably need no change there.

Publishing every page unconditionally would spoil a refresh: a full list would collapse to its first page and then grow back. So I keep the number of events shown per tab in `shownCounts`, and publish a partial list only when it is longer than what is shown. The same rule covers two overlapping loads of one tab, where the slower one could otherwise replace a longer list with its own first page. A finished load still always wins, even when it is shorter, because `done` writes its state without comparing. An error shows no events, so `done` takes the count with a default of 0, and the next load can show its pages as they come.

Take a first load with a total of 60 events in pages of 25. Today the tab stays in its initial state after 25 and after 50 events, and only the final call publishes 60. With the new lines it receives a `Success` holding 25 events, then one with 50, then the complete one. If the user refreshes afterwards, 25 and 50 are both below the recorded 60, so nothing is published until `done` replaces the list. If the refresh finds only 30 events, the 25 from its first page are held back and `done` then shows 30.

Observers will notice that one load can now deliver several `Success` values, and that a month split across pages has a header count that rises as its remaining events arrive. If a later page fails, the partial list gives way to the error state. A test should pin down the 25, 50, 60 sequence on a first load, the absence of intermediate values when 60 events are already shown, partial lists appearing again after an error, and `refreshing` staying true until the last page is in.

@@ -64,6 +64,12 @@
      */
     private var loading = 0
 
+    /**
+     * Number of events each tab's list shows now, 0 or no entry while it shows none. Pages of an
+     * unfinished load are shown only when they hold more events than this.
+     */
+    private val shownCounts = mutableMapOf<Tab, Int>()
+
     init {
         // Loading starts when the view model is created, before any list fragment observes.
         refreshTabs()
@@ -112,11 +118,12 @@
                     // 60, so page 3 is fetched and ends it at 60. An empty page also stops, so a
                     // total larger than the server delivers cannot loop forever.
                     if (body.data.isNotEmpty() && events.size < body.totalRecords) {
+                        showSoFar(tab, events)
                         loadPage(tab, from, to, page + 1, events)
                     } else {
                         // done runs once per tab load however many pages it took, which keeps the
                         // loading counter balanced.
-                        done(tab, CallState.Success(sections(events)))
+                        done(tab, CallState.Success(sections(events)), events.size)
                     }
                 }
 
@@ -130,9 +137,22 @@
             })
     }
 
-    private fun done(tab: Tab, state: CallState<List<ServicePlanningListItem>>) {
+    /**
+     * Publishes the events of the pages loaded so far, while later pages are still to come. A list
+     * that is already as long stays, so refreshing does not shrink it for a moment. The loading
+     * counter and refreshing are left to [done].
+     */
+    private fun showSoFar(tab: Tab, events: List<ServicePlanningListItem.Event>) {
+        if (events.size <= (shownCounts[tab] ?: 0)) return
+        shownCounts[tab] = events.size
+        lists.getValue(tab).value = CallState.Success(sections(events))
+    }
+
+    /** Ends one load of the tab. [shownCount]: the number of events in [state], 0 for an Error. */
+    private fun done(tab: Tab, state: CallState<List<ServicePlanningListItem>>, shownCount: Int = 0) {
         // When refreshTabs runs again before a load finishes, both loads write here, and the one
         // that finishes last decides the shown list.
+        shownCounts[tab] = shownCount
         lists.getValue(tab).value = state
         // refreshing turns false only once every running load, of every tab, has reported.
         if (--loading == 0) refreshing.value = false
